The direct-video test checks full-screen restoration only indirectly: it turns full screen off and trusts the geometry after close to prove the old position and size came back. Nothing checks the video right after leaving full screen. Nothing checks hiding a visible video, resizing it while it is shown, or toggling full screen after a resize. A bug that restored the wrong size, or dropped visibility when leaving full screen, could pass unnoticed. I want those transitions covered directly, with the control's own reported geometry compared alongside the native one.

Right now directVideoOnCanvas puts a 3gpp player into direct video mode on CANVAS, sets location 10,20 and size 88,72, and reads the native geometry through shown(p). That gives {10, 40, 88, 72, 0, 0} while hidden and the same with visible 1 after setVisible(true). It then asks the control for getDisplayX, getDisplayY, getDisplayWidth and getDisplayHeight, and expects {10, 20, 88, 72}. After setDisplayFullScreen(true) it expects {0, 0, 176, 220, 1, 1}. Then it calls setDisplayFullScreen(false) and goes straight to the snapshot. The comment says restoration happens "as the check after close shows". But after close the visible flag is 0. That check cannot tell whether leaving full screen kept the video visible. It also cannot tell whether the geometry was right before close reset things.

So the gap is that the most interesting transition, leaving full screen, is never asserted at the moment it happens. Hiding a video that is already visible is never exercised. Neither is changing the size of a video that is already on screen. Those are the paths where the native state and the control's reported state are most likely to drift apart.

My first step is a small helper, requested(vc), next to shown(p). It returns the control's x, y, width and height as an int array. The existing four-getter array literal becomes a call to it. The helper mirrors shown, so each check can pair "what was asked for" with "what the native layer shows". I considered inlining the getter array again at every new check. It is two wrapped lines each time, though, and would clutter the new test more than the helper does.

In directVideoOnCanvas I then assert right after setDisplayFullScreen(false) that shown(p) is {10, 40, 88, 72, 1, 0}. So the 88 by 72 box is back at the same shifted position and still visible, and full screen is cleared. I also assert that requested(vc) is still {10, 20, 88, 72}. The comment above the full-screen check claims the restoration is shown by the close check. It must now say that restoration happens at once and keeps the video visible. The existing check after close stays as it is.

The new test method, directVideoHideAndResize, sets up the same direct video at 10,20 with 88 by 72 and makes it visible. It then resizes to 44 by 36. I keep the location at 10,20 on purpose. The existing comment only establishes that a requested y of 20 shows as a native y of 40. I don't want the test to rest on how that shift behaves for other positions. For 44 by 36 the test expects shown {10, 40, 44, 36, 1, 0} and requested {10, 20, 44, 36}. In direct mode the size goes through unchanged, just as 88 by 72 did. That differs from the GUI item, where itemInForm shows the reported size halved. Then setVisible(false) should give {10, 40, 44, 36, 0, 0}, and setVisible(true) should bring back the 1.

Next the new test toggles full screen on the resized video. On, it expects the same {0, 0, 176, 220, 1, 1} as the first test. Off, it must give {10, 40, 44, 36, 1, 0} and not the earlier 88 by 72. That pins down that the remembered geometry is the latest one, not the first one ever set. After p.close() the video is expected to be {10, 40, 44, 36, 0, 0}, following the pattern the first test already relies on.

Two edge cases are deliberately left untested. I don't toggle full screen while hidden. Nothing in the current checks says whether full screen should force the visible flag, and I won't guess. I also don't query the getters while full screen is on, for the same reason. The new test sets handset.permission.answer to "yes" as directVideoOnCanvas does. That setting is probably not needed for geometry alone. But modeAndArgumentErrors leaves it at "no", and JUnit's method order is not fixed, so matching the sibling keeps the new test independent of which test ran before it.

Nothing outside this test class changes. The helper is static and package-level like shown, and no existing assertion is loosened. The only rewritten check compares the same four values through the helper.

@@ -53,6 +53,12 @@
         // Returns x, y, width and height, then visible and full screen as 1 or 0.
         VidCtrlNatives.Video v = VidCtrlNatives.video(((BasicPlayer) p).pID);
         return new int[] {v.x, v.y, v.w, v.h, v.visible ? 1 : 0, v.fullScreen ? 1 : 0};
+    }
+
+    static int[] requested(VideoControl vc) {
+        // Returns x, y, width and height as the control reports them, for comparison with shown.
+        return new int[] {vc.getDisplayX(), vc.getDisplayY(), vc.getDisplayWidth(),
+            vc.getDisplayHeight()};
     }
 
     static void fails(Class<? extends Exception> c, Call call) throws Exception {
@@ -82,19 +88,48 @@
         assertArrayEquals(new int[] {10, 40, 88, 72, 0, 0}, shown(p));
         vc.setVisible(true);
         assertArrayEquals(new int[] {10, 40, 88, 72, 1, 0}, shown(p));
-        assertArrayEquals(new int[] {10, 20, 88, 72}, new int[] {vc.getDisplayX(),
-            vc.getDisplayY(), vc.getDisplayWidth(), vc.getDisplayHeight()});
+        assertArrayEquals(new int[] {10, 20, 88, 72}, requested(vc));
         vc.setDisplayFullScreen(true);
         // Full screen covers a 176 by 220 screen from the origin. Turning it off restores the
-        // earlier geometry, as the check after close shows.
+        // earlier geometry at once and leaves the video visible.
         assertArrayEquals(new int[] {0, 0, 176, 220, 1, 1}, shown(p));
         vc.setDisplayFullScreen(false);
+        assertArrayEquals(new int[] {10, 40, 88, 72, 1, 0}, shown(p));
+        assertArrayEquals(new int[] {10, 20, 88, 72}, requested(vc));
         BufferedImage img = ImageIO.read(new ByteArrayInputStream(vc.getSnapshot(null)));
         // A null type still yields a decodable image, and its 176 by 144 pixel count is the source
         // size, not the 88 by 72 display size.
         assertEquals(176 * 144, img.getWidth() * img.getHeight());
         p.close();
         assertArrayEquals(new int[] {10, 40, 88, 72, 0, 0}, shown(p));
+    }
+
+    @Test
+    public void directVideoHideAndResize() throws Exception {
+        System.setProperty("handset.permission.answer", "yes");
+        Player p = player();
+        VideoControl vc = (VideoControl) p.getControl("VideoControl");
+        vc.initDisplayMode(VideoControl.USE_DIRECT_VIDEO, CANVAS);
+        vc.setDisplayLocation(10, 20);
+        vc.setDisplaySize(88, 72);
+        vc.setVisible(true);
+        // Resizing a visible video keeps it shown, takes the new size unchanged and keeps the
+        // native y at 40 for the requested 20.
+        vc.setDisplaySize(44, 36);
+        assertArrayEquals(new int[] {10, 40, 44, 36, 1, 0}, shown(p));
+        assertArrayEquals(new int[] {10, 20, 44, 36}, requested(vc));
+        vc.setVisible(false);
+        assertArrayEquals(new int[] {10, 40, 44, 36, 0, 0}, shown(p));
+        vc.setVisible(true);
+        assertArrayEquals(new int[] {10, 40, 44, 36, 1, 0}, shown(p));
+        // Leaving full screen restores the latest size, not the first one set.
+        vc.setDisplayFullScreen(true);
+        assertArrayEquals(new int[] {0, 0, 176, 220, 1, 1}, shown(p));
+        vc.setDisplayFullScreen(false);
+        assertArrayEquals(new int[] {10, 40, 44, 36, 1, 0}, shown(p));
+        assertArrayEquals(new int[] {10, 20, 44, 36}, requested(vc));
+        p.close();
+        assertArrayEquals(new int[] {10, 40, 44, 36, 0, 0}, shown(p));
     }
 
     @Test
